When the allocator needs to free a given amount of memory, the shared holder queue can only hand over one finished holder at a time. Every request takes the lock again and starts from the oldest entry, stepping over the same unfinished holders, and other threads can get in between.

Let a caller state how much it needs and how to measure a holder, and get back, in a single step, the oldest finished holders that cover it, or all that qualify if they fall short. Holders that would free nothing should stay queued. Taking a single holder must work as it does today.

popAddFinished starts at head.next, walks past every holder whose isAddFinished is false, unlinks the first finished one and returns it. That suits a caller that wants exactly one holder. The allocator wants something else: it runs a loop of the form while quote is above zero and popAddFinished returns a holder. Its real question is which holders will free this much, and the queue makes it ask that one holder at a time.

This has two costs. Each call begins again at the front, so unfinished holders sitting there are checked once per pop, all under the lock that add and remove also need. The lock is also released between pops, so two threads that are both short of memory can interleave and each walk away with part of the oldest run. Neither gives a wrong result, but the selection is slower and less predictable than it has to be.

I want an overload of popAddFinished that takes the wanted quote and a function that measures a holder. A plain maximum count would be simpler, but the allocator's loop is driven by a quote, so it would have to guess a count and then take too many or too few. The measure comes from the caller because the queue only ever asks a holder whether it is finished, and I would rather not tie it to one definition of what spilling frees. A ToLongFunction from the standard library is enough for that.

Take five holders in order: A unfinished, B finished at 40, C finished at 0, D finished at 30 and E finished at 50, with 60 wanted. Today the caller pops B, then C, then D, checking A three times and receiving C although it frees nothing. With the new overload one call checks A once, takes B and leaves 20 to cover, passes over C, takes D and stops at minus 10. It returns B and D in that order, never measures E, and leaves A, C and E linked, so size goes from five to three.

The measuring function is foreign code and may throw. If I unlinked each holder as it was chosen, a failure on D would lose B: gone from the queue, yet never returned to anyone. So I select first and unlink only once the whole selection is settled. In the example, an exception while measuring D leaves all five holders queued. The price is a short temporary list of nodes, which is small next to the spilling that probably follows.

The function also runs while the queue lock is held, so it must be quick and must not wait for another thread that could be releasing a holder, since remove needs the same lock. isAddFinished is already called under that lock, so this is not a new kind of exposure, but callers should be told and the method comment says so. Unlinking goes through detachNode, so a later release of a holder taken this way still reaches remove and does not reduce size a second time.

The boundaries follow from the loop condition. A wanted quote of zero or less gives an empty list without measuring anything. If the finished holders cannot cover the amount, the caller gets all that free something and has to notice the shortfall itself. The skipping of unfinished holders moves into a small helper shared by both methods, so they cannot drift apart on what counts as ready. The popAddFinished without arguments keeps its result, including null when nothing is finished.

A test should pin down the five-holder case with its order and resulting size, the shortfall, the zero request, and a throwing function that leaves size unchanged. It should also release a holder after it has been taken and check that size stays put. The opening comment describes popAddFinished as unlinking one holder, so it has to mention the new form too. Moving the allocator's loop over to it is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Queue of store holders in insertion order, shared by the allocator across threads to pick
  * holders to spill. Each node registers as a listener on its holder, so releasing a memory unit
- * unlinks the node. popAddFinished unlinks the oldest finished holder. The detached flag makes
- * unlinking happen once, whichever path comes first, which keeps size correct.
+ * unlinks the node. popAddFinished unlinks the oldest finished holder, or as many of the oldest
+ * as a wanted quote needs. The detached flag makes unlinking happen once, whichever path comes
+ * first, which keeps size correct.
  */
 package kd.bos.algo.dataset.store.mm.allocator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import kd.bos.algo.dataset.store.mm.StoreUnitHolder;
 
@@ -39,12 +42,36 @@
 
     //移除第一个能spill的holder
     public synchronized StoreUnitHolder popAddFinished(){
-        Node ret = head.next;
-        //跳过写未完成的
-        while(ret!=null && !ret.holder.isAddFinished()) ret=ret.next;
+        Node ret = firstAddFinished(head.next);
         if(ret==null) return null;
         detachNode(ret);
         return ret.holder;
+    }
+
+    /**
+     * Unlinks in one pass the oldest finished holders that together cover the wanted quote, and
+     * returns them oldest first. Holders for which quoteOf gives zero or less stay queued. The
+     * result covers less than the wanted quote when there are not enough finished holders.
+     * quoteOf runs under the queue lock, so it must be quick and must not wait for other threads.
+     */
+    public synchronized List<StoreUnitHolder> popAddFinished(long quote, ToLongFunction<StoreUnitHolder> quoteOf){
+        List<Node> nodes = new ArrayList<>();
+        Node node = head.next;
+        while(quote>0 && (node=firstAddFinished(node))!=null){
+            long holderQuote = quoteOf.applyAsLong(node.holder);
+            if(holderQuote>0){
+                nodes.add(node);
+                quote-=holderQuote;
+            }
+            node=node.next;
+        }
+        //全部选定后再移除，quoteOf抛异常时队列保持不变
+        List<StoreUnitHolder> holders = new ArrayList<>(nodes.size());
+        for(Node selected : nodes){
+            detachNode(selected);
+            holders.add(selected.holder);
+        }
+        return holders;
     }
 
     /**
@@ -57,6 +84,15 @@
         if(node.next!=null) node.next.pre=node.pre;
         node.detached=true;
         size--;
+    }
+
+    /**
+     * The caller must hold the queue lock; returns null if no holder from the given node on is finished.
+     */
+    private Node firstAddFinished(Node node) {
+        //跳过写未完成的
+        while(node!=null && !node.holder.isAddFinished()) node=node.next;
+        return node;
     }
 
     private synchronized void remove(Node node) {
